Every read and write in the account store first asks AccountManager for all accounts of our type and searches them by name, even when the account has long existed. That is an extra round trip to the system service and two formatted log messages for each value. Reading a stored value should need only one AccountManager call, and writing a value that is already stored should not save it again. Results, the signing-key mismatch error and the re-creation of a removed account on the next access must stay. The account lookup log messages may become rarer.

All four public methods have the same shape today. They call getOrCreateAccount, which logs that it was called, runs findAccount and creates the account if nothing matched, and only then do they call getUserData or setUserData. findAccount calls getAccountsByType and walks the returned array comparing names. So a plain readValue costs two calls into AccountManager, and the first of them does work that almost never changes the outcome.

Both calls cross into a system service, so the lookup is not a cheap guard. It also brings back every account of the type just to pick one by name, and each pass formats log strings. VaultManager builds an AccountStore from a context and three names and keeps it in a final field, so one instance probably serves many reads over its life, and each of them pays for the lookup again.

The obvious remedy is to keep the Account found the first time in a field. I don't want that, because the comment above the lookup spells out why it runs on every call: an account removed in between is recreated on the next access. A remembered Account would still look valid after the user removed it in the system settings. Reads would then return null without recreating anything, and writes would go to an account that no longer exists. Invalidating the field properly would need a listener and its lifecycle, which is a lot of machinery for this class.

What helps is that the lookup yields nothing I don't already know. findAccount matches on the exact name within accountType, and an Account is identified by its name and type. An Account built from those two strings therefore addresses the same stored data as the one found in the array. getUserData is documented to return null if either the account or the key does not exist, so a non-null answer also proves that the account is there. The value can be asked for first, and the lookup is needed only when the answer is null.

For reads I put this in a helper, readUserData, which takes the account name and the key. Suppose the account holds "abc" under "token". Under the present lines readValue("token") calls getAccountsByType, scans, logs twice, calls getUserData and returns "abc". Under the new lines it calls getUserData once and returns "abc", with no lookup and no log line. For a key that was never written, getUserData gives null, getOrCreateAccount runs, and the result is null: two calls, as today when the account exists.

The null branch has to keep calling getOrCreateAccount even though its return value is not used there. If the account was removed, a read today brings it back and returns null, and the new read does the same. I don't read again after that step: an existing account has just said it has no such value, and a newly created one has no value for the key. If another process stores a shared value between the two steps, the read reports the state from when it asked, which is a valid answer for a concurrent read.

Writes need more care, because setUserData returns nothing and so gives no sign when the account is missing. I can't simply write first and look up later. Asking for the stored value first answers two questions at once: whether the account is known to exist, and whether there is anything to save. If the stored value equals the new one, the write can stop. If it differs, the account exists and setUserData can follow directly. If it is null, getOrCreateAccount runs before the write, so a removed account is still recreated before anything is stored.

Take writeValue("token", "abc") when "abc" is already stored. Today that means a lookup and a setUserData that stores the same text again; with the new lines it is one getUserData and a return. With "xyz" stored it is getUserData and then setUserData, still two calls but without fetching the account array. The price is the first write of a key, which goes from two calls to three when the account exists. I accept that, since a given key is first written once, while reads and repeated writes are probably far more common.

Null values need checking too. Writing null over a stored "abc" must still reach setUserData, and it does, because "abc".equals(null) is false. Writing null where nothing is stored takes the lookup path and then calls setUserData, as now. The comparison is made on the stored string, which is known to be non-null at that point, so it cannot fail on a null argument.

Error handling stays in the public methods. The helpers are called inside the existing try blocks, so a SecurityException from the earlier getUserData still ends in throwSignatureMismatch. I build the Account inside the helpers and not in the constructor, because Account rejects an empty name or type and constructing an AccountStore should not start failing for that. Two comments become untrue: the header says each access first finds the account, and the one in getOrCreateAccount speaks of every call. Both have to describe the new order.

Tests should run against a fake or mocked AccountManager and count calls. A read of a stored value should make one getUserData call and no getAccountsByType call, for the own and the shared account alike. A read after the account is removed should return null and leave the account present again. A write after removal should recreate the account and store the value. Writing an equal value should not call setUserData, while writing a different value or null over it should. A SecurityException from the first getUserData should surface as the same RuntimeException on both reads and writes.

@@ -1,9 +1,10 @@
 /*
  * Stores string key-value pairs as user data on Android accounts of one type, using one account
- * for the app's own values and another for shared values. Each read or write first finds the named
- * account among accounts of that type, creating it if absent, then calls setUserData or
- * getUserData. A SecurityException from AccountManager becomes a RuntimeException that reports a
- * signing-key mismatch.
+ * for the app's own values and another for shared values. Each read or write first asks for the
+ * stored value directly. Only when there is none does it look for the named account among accounts
+ * of that type, creating it if absent. A write whose value is already stored is skipped. A
+ * SecurityException from AccountManager becomes a RuntimeException that reports a signing-key
+ * mismatch.
  */
 package com.sky.vault.account;
 
@@ -29,8 +30,8 @@
 
     private Account getOrCreateAccount(String accountName) {
         VaultLog.log(String.format("getOrCreateAccount is called for account [ %s ]", accountName));
-        // Lookup runs on every call, so an account removed in between is recreated on the next
-        // access.
+        // Reached whenever an access finds no stored value. A removed account has none, so it is
+        // recreated on the next access.
         Account account = findAccount(accountName);
         if (account == null) {
             VaultLog.log(String.format("account [ %s ] is not ready and will be created", accountName));
@@ -45,8 +46,7 @@
 
     public void writeValue(String key, String value) {
         try {
-            Account account = getOrCreateAccount(accountName);
-            accountManager.setUserData(account, key, value);
+            writeUserData(accountName, key, value);
         } catch (SecurityException e) {
             throwSignatureMismatch();
         }
@@ -54,10 +54,8 @@
 
     public String readValue(String key) {
         try {
-            Account account = getOrCreateAccount(accountName);
-
             // Gives null when the key was never written.
-            return accountManager.getUserData(account, key);
+            return readUserData(accountName, key);
         } catch (SecurityException e) {
             throwSignatureMismatch();
         }
@@ -68,8 +66,7 @@
 
     public void writeSharedValue(String key, String value) {
         try {
-            Account account = getOrCreateAccount(sharedAccountName);
-            accountManager.setUserData(account, key, value);
+            writeUserData(sharedAccountName, key, value);
         } catch (SecurityException e) {
             throwSignatureMismatch();
         }
@@ -78,12 +75,37 @@
 
     public String readSharedValue(String key) {
         try {
-            Account account = getOrCreateAccount(sharedAccountName);
-            return accountManager.getUserData(account, key);
+            return readUserData(sharedAccountName, key);
         } catch (SecurityException e) {
             throwSignatureMismatch();
         }
         return null;
+    }
+
+    private String readUserData(String name, String key) {
+        // An account is identified by name and type, so no lookup is needed to address it.
+        Account account = new Account(name, accountType);
+        String value = accountManager.getUserData(account, key);
+        if (value == null) {
+            // Either the key was never written or the account is missing. A new account has no
+            // value for the key, so the result is null in both cases.
+            getOrCreateAccount(name);
+        }
+        return value;
+    }
+
+    private void writeUserData(String name, String key, String value) {
+        Account account = new Account(name, accountType);
+        String storedValue = accountManager.getUserData(account, key);
+        if (storedValue == null) {
+            // The account may be missing, and setUserData would not report that.
+            account = getOrCreateAccount(name);
+        } else if (storedValue.equals(value)) {
+            // Already stored, so there is nothing to save.
+            return;
+        }
+        // A stored value proves that the account exists, so an overwrite needs no lookup.
+        accountManager.setUserData(account, key, value);
     }
 
     private Account findAccount(String accountName) {
